Every listener registered through TSLPushManager.addListener is woken by every refreshing push. A screen that only cares about invitations therefore also reloads for meeting reservations and approval results, which wastes work and requests.

Let a listener state, at registration, which kinds of push it cares about: invitations, applications and their approval, or reservations. It should then run only for those. Pushes whose kind is unclear, and PROJECT_CHANGE messages, must still reach everyone. Asking for no kind at all should be rejected. Existing registrations keep compiling and keep being woken by everything they are today, and badge counting does not change.

The listener registry is a HashSet of plain lambdas, and refreshKey walks the whole set on the main thread. It takes no argument, so by the time the listeners run nobody knows why they were woken. In handleNotification the sendType is read from the JSON, compared against a long condition, and then dropped. The information that would allow a narrower wake-up exists for a moment and is thrown away.

The condition itself already says more than "refresh or not". Its comments describe 411 as an invitation received by a visitor, 451 as a new application, 431 and 441 as reservations, and 452 and 454 as approval outcomes of an application. All of these collapse into one boolean. The fix is mostly to keep that knowledge and pass it on, not to invent a new classification.

Take three registered listeners: one with no preference, one that shows invitations and one that shows reservations. With sendType 411, the present condition is true, refreshKey runs, and all three lambdas are invoked. After the change, 411 maps to the invitation topic alone, so the first two run and the reservation listener stays quiet. With a badge count of 3 beforehand, the count becomes 4 in both versions, because setBadgeCount is still called after the refresh step.

I model the kinds as a small enum, PushTopic, with INVITATION, APPLICATION and RESERVATION. Letting callers pass raw sendType numbers would need less code here, but it would spread those numbers over every screen, and each screen would have to be revisited whenever a new number appeared. With topics, a new sendType needs one new entry in topicsOf and no change in the screens.

The other route is to hand the sendType to each listener and let it decide for itself. That changes the lambda type from () -> Unit, which every current registration uses, and it repeats the same filtering in each of them. Filtering once in the manager is simpler, and it leaves the listener type alone.

Some sendTypes have more than one meaning, so topicsOf returns a set instead of a single topic. The comment on 421 mentions both an invitation and an application awaiting approval, so it gets both topics. The one on 453 describes an approved meeting reservation, so it counts as a reservation and as an application. A listener runs when at least one of its topics is in the set for the push, and it runs once even if both match, because the filter selects listeners and not pairs of listener and topic.

The range 60..63 and the values 401 and 402 have no comment in the condition. Guessing a topic for them could leave a screen stale, which is worse than an unnecessary reload. I map them to all topics, so every listener is still woken by them. The same applies to PROJECT_CHANGE in handleMessage: only the presence of that key is checked, and a different project probably invalidates whatever any of these screens shows. It therefore also refreshes with all topics.

Compatibility comes from keeping the two-argument addListener and having it delegate with all topics. MainNavActivity passes its lambda inside the parentheses, while HomeActivity and several fragments use a trailing lambda. An optional topics parameter placed between the owner and the listener would break the first form, since a positional lambda would land on the topics parameter. A separate three-argument overload avoids that, and both existing forms keep resolving to the two-argument function. Because every refreshing push carries at least one topic, a listener with all topics is woken exactly when it is today.

The registry becomes a HashMap from listener to its topics. The set gave one useful property, namely that the same lambda instance added twice is invoked once per refresh, and a map keyed by the lambda keeps it. The open question is what happens when that instance is registered again with different topics. Overwriting would silently cancel the earlier request, so I merge the two sets. Removal still drops the whole entry, just as pushListeners.remove drops the single set element now, which means that destroying either owner ends both registrations.

An empty topic set needs a decision too. Under the matching rule such a listener could never run, not even for PROJECT_CHANGE, and this would look like a push that never arrives. I reject it with require at registration, where the mistake is easy to find. No present caller can hit this, because the two-argument form always supplies all topics. I also copy the caller's set at that point, so that a mutable set changed later cannot alter the subscription.

Filtering changes how the walk is done, and that deserves care. Today forEach runs directly over the live set, so a listener that registers or removes another one during a refresh can cause a ConcurrentModificationException. filterValues builds a new map first, so such a change is harmless. The copy brings a risk of its own: a listener removed halfway through the round would still be in the copy. I check that the listener is still registered just before invoking it, so a screen destroyed by an earlier listener is not called afterwards. A listener added during the round waits for the next one.

The threading stays as it is. The selection happens inside the block given to mainThreadExecutor, so the map is read on the same thread on which the listeners are invoked, and lifecycle callbacks add and remove entries on the main thread as well. For a sendType such as 500, topicsOf returns an empty set and refreshListeners returns before posting anything. This matches the present code, where the condition is false and refreshKey is never called, while the badge is still raised.

A few comments have to follow the code. The overview speaks of one shared set, the note on the registry describes a set, and the handleNotification example says that 62 refreshes listeners without saying which. I update those, and I move the per-number comments along with their numbers into topicsOf. The screens themselves are not touched here. VisitorListFragment and VisitorFragment are probable candidates for a narrower subscription, but which topics they really need has to be checked in each of them first.

Tests should pin the matching rule with one unrestricted, one invitation-only and one reservation-only listener. 411 wakes the first two, 431 wakes the first and the third, 62 and PROJECT_CHANGE wake all three, and 500 wakes none while the badge count still rises by one. 421 should wake a listener that asks for both invitations and applications exactly once. Further cases are an empty topic set, which must throw IllegalArgumentException, the same lambda registered with two different topics, and a listener that removes another one while a refresh is running.

@@ -2,8 +2,8 @@
  * Handles JPush payloads for the app. Custom messages can force a logout or wake registered
  * refresh listeners. Arriving notifications raise a launcher badge and may also wake listeners.
  * Opened notifications are saved and then routed by sendType to a detail screen. Listeners share
- * one set tied to their owners' lifecycles and always run on the main thread, and init must run
- * first so the badger has an Application and the count starts at zero.
+ * one map tied to their owners' lifecycles, each with the topics it wants, and always run on the
+ * main thread. init must run first so the badger has an Application and the count starts at zero.
  */
 package com.garneto.main.push
 
@@ -30,7 +30,7 @@
 import com.garneto.main.ui.mine.guest.GuestDtlFragment
 import com.garneto.main.ui.room.RoomRecordActivity
 import com.garneto.main.ui.room.frags.MeetDtlFragment
-import java.util.HashSet
+import java.util.HashMap
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +38,32 @@
 object TSLPushManager {
 
   /**
+   * What a refreshing push is about. A listener registered with some of these is woken only by
+   * pushes that share at least one of them.
+   */
+  enum class PushTopic {
+    /**
+     * Somebody has been invited.
+     */
+    INVITATION,
+
+    /**
+     * An application is waiting for approval, or has been approved or rejected.
+     */
+    APPLICATION,
+
+    /**
+     * A reservation has been made or its state has changed.
+     */
+    RESERVATION
+  }
+
+  /**
+   * Used for listeners without a preference and for pushes that concern every listener.
+   */
+  private val allTopics: Set<PushTopic> = PushTopic.values().toSet()
+
+  /**
    * Stays null until init runs; ShortcutBadger is called with whatever value it holds.
    */
   var application: Application? = null
@@ -49,11 +75,11 @@
   var badgerCount: Int = 0
 
   /**
-   * A set, so adding the same lambda instance twice keeps one entry and it is invoked once per
-   * refresh.
+   * Maps each listener to the topics it wants. Adding the same lambda instance twice keeps one
+   * entry with the topics of both calls, and it is invoked once per refresh.
    */
   private val pushListeners by lazy {
-    HashSet<() -> Unit>()
+    HashMap<() -> Unit, Set<PushTopic>>()
   }
 
   fun init(application: Application) {
@@ -78,47 +104,73 @@
       }
       // Only the presence of the key matters, not its value.
       if (jsonObject.has("PROJECT_CHANGE")) {
-        refreshKey()
+        // A project change is not tied to one topic, so every listener is woken.
+        refreshListeners(allTopics)
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
 
-  private fun refreshKey() {
+  /**
+   * Wakes the listeners that want at least one of the given topics, each of them once.
+   */
+  private fun refreshListeners(topics: Set<PushTopic>) {
+    if (topics.isEmpty()) return
     // Hops to the main thread because handleMessage runs on a worker thread while listeners belong
     // to lifecycle owners.
     AppExecutors.mainThreadExecutor.execute {
-      pushListeners.forEach {
-        it.invoke()
+      // filterValues makes a copy, so a listener may add or remove listeners while it runs.
+      val interested = pushListeners.filterValues { wanted ->
+        wanted.any { it in topics }
+      }
+      interested.keys.forEach { listener ->
+        // An earlier listener of this round may have removed this one.
+        if (pushListeners.containsKey(listener)) {
+          listener.invoke()
+        }
       }
     }
   }
 
   /**
    * A missing sendType or invalid JSON throws before the badge is touched. Example: 62 falls in
-   * 60..63 and refreshes listeners, while 500 matches nothing and only raises the badge, say from
-   * 3 to 4.
+   * 60..63 and refreshes every listener, 411 refreshes only those that want invitations, while 500
+   * has no topic and only raises the badge, say from 3 to 4.
    */
   @Throws(JSONException::class)
   fun handleNotification(context: Context, extra: String) {
     val sendType = JSONObject(extra).getInt("sendType")
-    if ((sendType in 60..63) ||
-      sendType == 402 ||
-      sendType == 401 ||
-      sendType == 421 ||   //ac收到的邀请，待审批的申请
-      sendType == 452 ||   //业委会收到的审批通过的ac申请
-      sendType == 454 ||  //业委会收到的审批拒绝的ac申请
-
-      sendType == 451 ||   //业委会收到的新申请
-      sendType == 411 ||   //访客收到的邀请
-      sendType == 431 ||   //会议预约的，业委会收到的ac预约
-      sendType == 441 ||  //项目接口返回的sendType ==ac的预约，业委会收到的预约
-      sendType == 453     //业委会收到的审批通过的ac会议预约
-    ) {
-      refreshKey()
-    }
+    refreshListeners(topicsOf(sendType))
     setBadgeCount(++badgerCount)
+  }
+
+  /**
+   * Tells what an arriving sendType is about. A sendType may have several topics, and an empty
+   * result means that it wakes no listener.
+   */
+  private fun topicsOf(sendType: Int): Set<PushTopic> {
+    return when (sendType) {
+      // No narrower topic is certain for these, so they concern every listener.
+      in 60..63,
+      401,
+      402 -> allTopics
+
+      411 -> setOf(PushTopic.INVITATION)   //访客收到的邀请
+
+      421 -> setOf(PushTopic.INVITATION, PushTopic.APPLICATION)   //ac收到的邀请，待审批的申请
+
+      451,   //业委会收到的新申请
+      452,   //业委会收到的审批通过的ac申请
+      454 -> setOf(PushTopic.APPLICATION)   //业委会收到的审批拒绝的ac申请
+
+      431,   //会议预约的，业委会收到的ac预约
+      441 -> setOf(PushTopic.RESERVATION)   //项目接口返回的sendType ==ac的预约，业委会收到的预约
+
+      453 -> setOf(PushTopic.RESERVATION, PushTopic.APPLICATION)   //业委会收到的审批通过的ac会议预约
+
+      else -> emptySet()
+    }
   }
 
   private fun setBadgeCount(badgerCount: Int){
@@ -254,14 +306,32 @@
   }
 
   /**
-   * Ties the listener to the owner's lifecycle: it joins the set on create and leaves on destroy,
+   * Registers a listener that is woken by every refreshing push, whatever its topic.
+   */
+  fun addListener(lifecycleOwner: LifecycleOwner, listener: () -> Unit) {
+    addListener(lifecycleOwner, allTopics, listener)
+  }
+
+  /**
+   * Registers a listener that is woken only by pushes sharing at least one of the given topics.
+   * Pushes without a narrower topic, such as a project change, wake it as well. An empty set is
+   * rejected with an IllegalArgumentException, because such a listener could never run.
+   *
+   * Ties the listener to the owner's lifecycle: it joins the map on create and leaves on destroy,
    * so it is not kept past the owner.
    */
-  fun addListener(lifecycleOwner: LifecycleOwner, listener: () -> Unit) {
+  fun addListener(
+    lifecycleOwner: LifecycleOwner,
+    topics: Set<PushTopic>,
+    listener: () -> Unit
+  ) {
+    require(topics.isNotEmpty()) { "topics must not be empty" }
+    // Copied so that later changes to the caller's set have no effect here.
+    val wantedTopics = topics.toSet()
     lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleEventObserver() {
       override fun onCreate() {
         super.onCreate()
-        pushListeners.add(listener)
+        pushListeners[listener] = pushListeners[listener].orEmpty() + wantedTopics
       }
 
       override fun onDestroy() {
@@ -271,6 +341,9 @@
     })
   }
 
+  /**
+   * Drops the listener together with all topics it was registered for.
+   */
   @Suppress("unused")
   fun removeListener(listener: () -> Unit) {
     pushListeners.remove(listener)
